The area screen spells out the same input-to-output conversion, with the same four views, in four separate listeners. The listeners on the two unit spinners are full copies of each other, and the step that picks a conversion by source unit repeats an assignment in every branch. A change to how the default direction works has to be made in several places, and missing one would make the controls disagree. State each of these things once. Typing, choosing either unit and pressing the button must give exactly the results they give today.

The fragment has one default direction: read the input field in the from-spinner's unit and write the output field in the to-spinner's unit. Today that direction is not written down anywhere as a thing of its own. It exists as a four-argument call to convertArea, with inputEdit, outputEdit, fromSpinner and toSpinner in that order, and the call appears in the input field's text watcher, in each spinner's selection listener and in the button's click listener. All four calls are the same apart from indentation.

The arguments come in two pairs of the same type, which makes the repetition worse than it looks. Two are text fields and two are spinners, so swapping the members of a pair in one copy still compiles and silently converts the wrong way. With the call stated once there is one place to get right, and a reader no longer has to compare four argument lists to be sure they agree.

The spinner listeners carry the larger share of the duplication. Both implement onItemSelected and onNothingSelected, both ignore every parameter they receive, and both run the same conversion. The existing comment already says that a change of either unit always converts from the input field, so the intent is a single rule for two controls. One listener object held in a local value and assigned to both spinners says that directly.

Sharing one object is safe here because it holds no state. It does not look at parent to find out which spinner fired, nor at position, and the conversion reads both spinners' current selections whenever it runs. A callback from the from-spinner and one from the to-spinner therefore need no distinction. I keep the parameter types of the listener as they stand, since altering them would be a different piece of work from removing a copy.

For the call itself I add a small private method, convertInputToOutput, that takes nothing and passes the four views to convertArea. I considered default arguments on convertArea, but defaults would hide the direction at the call site, and a bare convertArea() would not tell a reader which field wins. I also considered a local lambda inside onCreateView. That would work, but a named method with a short description is easier to find and matches how the rest of the conversion is organised.

The four-argument convertArea stays. The reverse direction, from the output field back to the input field, probably relies on passing the views the other way round, so its generality is still useful. I do not fold the reverse call into the new method: a direction parameter would bring back the very ambiguity I want to get rid of.

Timing does not shift either. The new method reads the views through binding at the moment it is called, just as the written-out calls do now. In the input watcher the check on isProgrammaticChange stays around the call, so a write made by the program is still skipped there. I keep that check out of the shared method on purpose, because the spinner listeners and the button do not test the flag today and should not begin to.

Inside convertArea the selection step has a milder form of the same problem. It declares a mutable result starting at inputValue, then runs a when in which each of the eight branches assigns to result. The variable is mutable only because of that shape. Making the when an expression whose value initialises an immutable result removes the eight assignments and leaves each branch as a plain pairing of unit name and function.

The initial value does carry meaning, though: a source unit without a branch passes the number through unchanged. An expression over a string needs an else in any case, so that rule becomes an explicit else returning inputValue, with the comment moved next to it. I could instead throw for an unknown unit, but that would alter what the code does, and this work is not meant to.

Two values show that nothing moves. With 2 typed, Acre as the source and Square Meter as the target, the present lines set result to 2.0, then overwrite it with what convertFromAcre returns, 2 * 4046.86 = 8093.72; the new lines initialise result with that same 8093.72. If the source were a name that no branch matches, the present lines leave result at 2.0, and the new else yields 2.0 as well. A lone minus sign parses to null in both forms and never gets as far as the when, so no conversion is picked.

The activity that hosts this screen creates the fragment with AreaFragment() and no arguments, and that keeps working because the constructor is untouched and the new method is private. No import is needed, since the listener type is already in use and everything else is plain Kotlin. The comment above the button, which says it runs the same conversion as the input watcher, stays true and is now evident from the code.

A test worth having would pin the behaviour at the controls rather than the new method. With 2 in the input and Acre to Square Meter selected, the output should read 8093.72 after typing and again after pressing the button. Changing either spinner should then recompute the output from the input field, even when the output was the last field typed into. The to-spinner deserves its own case, because it is the control that loses its separate listener and would go quiet if the shared one were assigned to only one of the two.

@@ -83,12 +83,7 @@
                 // User edits convert input into output. The write that convertArea makes into this
                 // field is skipped here.
                 if (!isProgrammaticChange) {
-                    convertArea(
-                        binding.inputEdit,
-                        binding.outputEdit,
-                        binding.fromSpinner,
-                        binding.toSpinner
-                    )
+                    convertInputToOutput()
                 }
             }
         })
@@ -109,7 +104,7 @@
             }
         })
 
-        binding.fromSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        val unitListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
                 view: View,
@@ -118,12 +113,7 @@
             ) {
                 // A change of either unit always converts from the input field. The output is
                 // overwritten even if the user last typed into it.
-                convertArea(
-                    binding.inputEdit,
-                    binding.outputEdit,
-                    binding.fromSpinner,
-                    binding.toSpinner
-                )
+                convertInputToOutput()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -131,38 +121,29 @@
             }
         }
 
-        binding.toSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View,
-                position: Int,
-                id: Long
-            ) {
-                convertArea(
-                    binding.inputEdit,
-                    binding.outputEdit,
-                    binding.fromSpinner,
-                    binding.toSpinner
-                )
-
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-                // Do nothing
-            }
-        }
+        binding.fromSpinner.onItemSelectedListener = unitListener
+        binding.toSpinner.onItemSelectedListener = unitListener
 
         // The button runs the same input-to-output conversion that the input watcher already runs.
         binding.convertButton.setOnClickListener {
-            convertArea(
-                binding.inputEdit,
-                binding.outputEdit,
-                binding.fromSpinner,
-                binding.toSpinner
-            )
+            convertInputToOutput()
         }
 
         return binding.root
+    }
+
+    /**
+     * The default direction, shared by the input watcher, both spinners and the convert button.
+     * It reads the input field in the from-spinner unit and writes the output field in the
+     * to-spinner unit.
+     */
+    private fun convertInputToOutput() {
+        convertArea(
+            binding.inputEdit,
+            binding.outputEdit,
+            binding.fromSpinner,
+            binding.toSpinner
+        )
     }
 
     /**
@@ -182,20 +163,19 @@
         val inputValue = inputEditText.text.toString().toDoubleOrNull()
 
         if (inputValue != null) {
-            // Starts as the input, so a source unit with no branch passes the value through
-            // unchanged.
-            var result = inputValue
             // Example: 2 in Acre to Square Meter goes to convertFromAcre and gives 2 * 4046.86 =
             // 8093.72.
-            when (fromUnit) {
-                "Square Meter" -> result = convertFromSquareMeter(toUnit, inputValue)
-                "Square Kilometer" -> result = convertFromSquareKilometer(toUnit, inputValue)
-                "Square Foot" -> result = convertFromSquareFoot(toUnit, inputValue)
-                "Square Yard" -> result = convertFromSquareYard(toUnit, inputValue)
-                "Acre" -> result = convertFromAcre(toUnit, inputValue)
-                "Hectare" -> result = convertFromHectare(toUnit, inputValue)
-                "Gaj" -> result = convertFromGaj(toUnit, inputValue)
-                "Bigha" -> result = convertFromBigha(toUnit, inputValue)
+            val result = when (fromUnit) {
+                "Square Meter" -> convertFromSquareMeter(toUnit, inputValue)
+                "Square Kilometer" -> convertFromSquareKilometer(toUnit, inputValue)
+                "Square Foot" -> convertFromSquareFoot(toUnit, inputValue)
+                "Square Yard" -> convertFromSquareYard(toUnit, inputValue)
+                "Acre" -> convertFromAcre(toUnit, inputValue)
+                "Hectare" -> convertFromHectare(toUnit, inputValue)
+                "Gaj" -> convertFromGaj(toUnit, inputValue)
+                "Bigha" -> convertFromBigha(toUnit, inputValue)
+                // A source unit with no branch passes the value through unchanged.
+                else -> inputValue
             }
             // setText fires the target field's TextWatcher at once. The flag must be raised before
             // the call and lowered after it, or each write would start a conversion back into the
